A task can demand a data entry before clock-out, and the server sends `dataNeeded`, `digitsNeeded` and `dataFormat` to say so. The model keeps whatever `dataValue` it is given and has no way to say whether that entry meets the demand. Today an empty, blank or over-long entry looks exactly like a good one. Every screen that wants to check it has to repeat the rules and unbox the nullable Integers itself.

The task model should be able to answer, from its own fields, whether its data entry is sufficient:

- A task that asks for no data always passes.
- A task that asks for data needs real text that stays within the allowed digits.

No stored value should change, and no value should be rejected.

The task model carries three server-supplied fields about data entry: `digitsNeeded`, `dataNeeded` and `dataFormat`. It also carries one user-supplied field, `dataValue`. The comment above `digitsNeeded` says openly that nothing in the class checks `dataValue` against the others. `setDataValue` simply stores its argument. `dataValue` is package-private, and its own comment warns that it can change without the setter. So the class holds all the facts needed to judge a data entry, but offers no judgement.

That gap matters because the class is the one place where these facts meet. The list screen already decides whether to show the entry box by comparing `getDataNeeded() == 1`. It shows `dataFormat` beside the box and writes `getDataValue()` back into it.

Two things are left to callers:
- Whether the entry is acceptable is not decided anywhere in the model.
- Anyone who wants to decide it must unbox `dataNeeded` and `digitsNeeded`. Both are nullable `Integer` fields that stay null when the JSON omits them, so a direct comparison throws a `NullPointerException`.

The value 1 for `dataNeeded` is already the program's meaning of "data is asked for". I ground the new check on exactly that value.

I consider putting the check inside `setDataValue`, either by rejecting or by truncating input. I reject both:
- Rejecting would make the setter throw, or silently ignore a keystroke, which callers do not expect today.
- Truncating would change what `getDataValue()` hands back to the text box. A partly typed entry would be cut under the user's hands.

The package-private field also means a setter-only rule could be bypassed anyway. Keeping the setter as it is, and offering read-only questions that look at the field directly, avoids all of that. It also covers values stored by sibling classes without the setter. I add a javadoc to `setDataValue` saying it neither trims nor rejects, so nobody assumes otherwise.

I split the judgement into small answers that a screen can use separately, then combine them:
- `isDataRequired` says whether `dataNeeded` is exactly 1. An unset `dataNeeded` counts as not asking, and this method never unboxes a null.
- `hasDataValue` says whether `dataValue` holds anything besides whitespace. A null counts the same as blank.
- `isDataValueWithinDigits` compares a digit count of `dataValue` against `digitsNeeded`.
- `isDataValueComplete` returns true when no data is asked for. Otherwise it requires both an entry and a digit count within the limit.

To avoid a bare 1 in the code, I give the meaning of `dataNeeded` a private static constant, `DATA_REQUIRED`. Being static, it takes no part in the serialized form. That matters because the `serialVersionUID` comment promises that every instance field is serialized, and saved copies must stay readable. No instance field is added, removed or renamed.

The digit rule needs care. I count only the characters 0 to 9, not everything `Character.isDigit` accepts. The limit from JSON is a plain count, and full-width or other script digits should not quietly satisfy it. Decimal points, signs and spaces do not use up the allowance. An entry such as "98.6" therefore counts three digits, not four characters.

I treat `digitsNeeded` as an upper bound, not an exact count. A partially known reading should not be refused merely for being shorter. When `digitsNeeded` is null, zero or negative, it sets no limit at all. That keeps tasks that send no limit from failing every entry.

`dataFormat` stays out of the check. Its contents are only displayed next to the entry box, and the class has no defined way to interpret them. Guessing a pattern language would make the check reject entries the server accepts. The comment above the three server fields must change, because "nothing in this class checks dataValue" would become false. It will name which of the three are checked and say that `dataFormat` is only shown. The class header gains a sentence saying that the model can now judge the data entry, and that it never alters or rejects a value. The `dataValue` comment gains a sentence saying the checks read the field directly, so values stored around the setter are judged too.

Some worked cases:

| `dataNeeded` | `digitsNeeded` | `dataValue` | Digits | `isDataValueComplete` |
|---|---|---|---|---|
| 1 | 3 | "98.6" | 3 | true |
| 1 | 3 | "100.4" | 4 | false |
| 1 | 3 | three spaces | – | false, since `hasDataValue` is false |
| null | any | "abc" or null | – | true |
| 0 | any | "abc" or null | – | true |

For the first two rows, today the class gives no answer. A caller doing the comparison by hand would need its own digit loop. For the `dataNeeded` null rows, a caller writing `getDataNeeded() == 1` would throw today. With the new answer, `isDataRequired` is simply false, so nothing throws.

A value with `dataNeeded` of 1 and `digitsNeeded` null passes as soon as it holds any non-blank text, even text without digits. I accept that. Without a digit limit the server has said nothing about the shape, and `dataFormat` is deliberately unchecked. An entry of "12" with `digitsNeeded` of 5 passes, consistent with the upper-bound reading. A null `dataValue` on a task that asks for data fails through `hasDataValue`. The digit helper also returns zero for null, so neither path unboxes or dereferences a null.

No existing method changes behaviour. Every getter returns what it returned before, every setter stores what it stored, and the no-argument constructor used by Gson is untouched. The only new instance-level surface is four public `boolean` methods and one private counting helper. Three of them have an `is` prefix and return `boolean`, so bean-style tools that map getters pick them up as new read-only properties.

Gson works from fields, not methods, so neither parsing nor writing JSON sees any of this. The screens that call `getDataNeeded()`, `getDataValue()` and `getDataFormat()` keep compiling and keep getting the same values. They can adopt the new answer later, where they decide whether clock-out may go ahead.

A test should pin these cases down:
- The table rows above.
- `dataNeeded` values other than 1, such as 0 and 2, both of which must count as not required.
- A `digitsNeeded` of 0 or a negative number, which must impose no limit.
- An entry written straight into the package-private field, which must be judged exactly like one passed through `setDataValue`.
- An entry with non-ASCII digit characters, which must not count toward the limit.
- A plain check that `setDataValue` followed by `getDataValue` returns the original string unchanged, whitespace included. That proves the setter still stores without trimming.

@@ -4,7 +4,9 @@
  * values through the setters: check, open and change flags, comment choices, change reasons and
  * display settings. Each field is either a nullable reference type or a primitive boolean that
  * starts false. A freshly created or freshly parsed object therefore holds null or false wherever
- * no value was supplied.
+ * no value was supplied. The class can also tell whether the entered data value meets the task's
+ * data requirement, judged from dataNeeded and digitsNeeded alone; it never changes or rejects a
+ * stored value to do so.
  */
 package com.ralterix.poc.model.consecutiveclockout;
 
@@ -20,6 +22,11 @@
      * so every field, annotated or not, is part of the serialized form.
      */
     private static final long serialVersionUID = -3964422450302284400L;
+    /**
+     * The dataNeeded value that marks a task whose data entry must be filled in. Being static, it
+     * is not part of the serialized form.
+     */
+    private static final int DATA_REQUIRED = 1;
     @SerializedName("taskId")
     @Expose
     private Integer taskId;
@@ -64,8 +71,9 @@
     @Expose
     private Integer personalCare;
     /**
-     * digitsNeeded, dataNeeded and dataFormat come from JSON together; nothing in this class
-     * checks dataValue against them.
+     * digitsNeeded, dataNeeded and dataFormat come from JSON together. isDataValueComplete checks
+     * dataValue against dataNeeded and digitsNeeded; dataFormat is only shown to the user and is
+     * not checked in this class.
      */
     @SerializedName("digitsNeeded")
     @Expose
@@ -78,7 +86,8 @@
     private String dataFormat;
     /**
      * With no access modifier, dataValue and commentStatus are visible to every class in this
-     * package, so they can change without going through the setters.
+     * package, so they can change without going through the setters. The data entry checks read
+     * dataValue directly, so they judge a value stored that way the same as one set normally.
      */
     String dataValue;
     /**
@@ -233,6 +242,15 @@
         this.dataNeeded = dataNeeded;
     }
 
+    /**
+     * Tells whether this task asks for a data entry. Only a dataNeeded of exactly 1 counts as
+     * asking; any other value, and an unset dataNeeded, count as not asking, so this never unboxes
+     * a null.
+     */
+    public boolean isDataRequired() {
+        return dataNeeded != null && dataNeeded == DATA_REQUIRED;
+    }
+
     public Integer getDigitsNeeded() {
         return digitsNeeded;
     }
@@ -269,10 +287,47 @@
         return dataValue;
     }
 
+    /**
+     * Stores the value exactly as given; it is neither trimmed nor rejected. isDataValueComplete
+     * tells whether it meets what the task asks for.
+     */
     public void setDataValue(String dataValue) {
         this.dataValue = dataValue;
     }
 
+    /**
+     * Tells whether dataValue holds anything other than whitespace. A null or blank value counts
+     * as no entry.
+     */
+    public boolean hasDataValue() {
+        return dataValue != null && !dataValue.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether dataValue stays within digitsNeeded. Only the characters 0 to 9 are counted,
+     * so a decimal point, a sign or spaces do not use up the allowance. An unset digitsNeeded, or
+     * one of zero or less, sets no limit.
+     */
+    public boolean isDataValueWithinDigits() {
+        if (digitsNeeded == null || digitsNeeded <= 0) {
+            return true;
+        }
+        return countDataDigits() <= digitsNeeded;
+    }
+
+    /**
+     * Tells whether the data entry meets what this task asks for. A task that asks for no data
+     * always passes, whatever dataValue holds. A task that asks for data passes only when
+     * dataValue holds an entry and that entry stays within digitsNeeded. dataFormat is shown to
+     * the user and is not checked here.
+     */
+    public boolean isDataValueComplete() {
+        if (!isDataRequired()) {
+            return true;
+        }
+        return hasDataValue() && isDataValueWithinDigits();
+    }
+
     public String getCommentStatus() {
         return commentStatus;
     }
@@ -370,6 +425,25 @@
     }
 
     /**
+     * Counts the characters 0 to 9 in dataValue. Other characters that Character.isDigit would
+     * accept are left out, since the entry is compared with a plain count that comes from JSON.
+     * An unset value has no digits.
+     */
+    private int countDataDigits() {
+        if (dataValue == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < dataValue.length(); i++) {
+            char c = dataValue.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Static accessor for the serialization id; the runtime reads the private field, not this
      * method.
      */
